A picture saved from the scan result screen shows only the face, with whatever mask is drawn on it. Nothing in it says which skin issue was selected or how it scored, so a user who opens it later, or compares two of them, cannot tell what they are looking at. Saved pictures should carry a readable caption with the selected issue's title, its level text and where that level lies on the scale, in both photo and AR mode. Pictures taken during a scan or with no issue selected should stay uncaptioned.

The gap sits in captureResult. When the photo view is visible, it calls viewModel.saveScanPicture(scanResult.drawToBitmap()), so the picture holds exactly what that one view draws. Otherwise it copies the AR view into a bitmap of the same size with PixelCopy. In neither case does the title or the level text reach the bitmap, because render writes those into separate text views through titleRes and descriptionRes.

The screen already knows everything a caption needs. For a selected issue, render picks one of five level texts by score and falls back to a default when the score has no entry. What is missing is a way for captureResult to get at that choice, since it runs outside render and has no state argument. I therefore need something small that render leaves behind for the capture path.

The tempting shortcut is to read the title and description text views when capturing. That goes wrong when nothing is selected: titleRes then falls back to 2132018375 and the description to one of two defaults that depend on AR mode. Those are screen texts rather than results, and printing them on a saved picture would be misleading. So I keep a nullable captureCaption field, where null plainly means that there is nothing to print.

Where that field is assigned matters more than it first seems. The masks change only inside the block that requires an AR result, a photo result and no running scan; otherwise the previous masks stay on screen. If the caption followed the selection alone, a picture could show one issue's mask under another issue's title. I assign it inside that same block, right after selectedScore is read, so the caption and the masks change in the same pass.

A running scan needs its own rule. The mask block is skipped while isScanning is true, so a caption from an earlier result would survive into pictures taken mid-scan. I clear the field as soon as render sees isScanning, and the first render after the scan that has both results fills it again. setupViews also clears it, because a new binding has no masks drawn on it yet.

The level texts are currently built inline in render, and the caption needs the same lists. I move them into scoreLevelTexts, which both render and the caption builder call, so that the screen and the picture cannot drift apart. For render the outcome is the same: a score of 2 still picks the third text, and a score of -1 or of 5 and above still keeps the default description.

The scale needs some care with eye bags and dark circles, because their scores 3 and 4 share the text 2132018325. Five steps would make the picture show a difference between those two scores that the level text deliberately does not make. I count the distinct texts instead. Eye bags with a score of 4 give four steps with all four filled, and a score of 3 gives exactly the same caption.

For an ordinary case, take SkinIssue.PORES with a score of 2 in photo mode. Today the saved bitmap is the bare output of drawToBitmap. With the caption, the same bitmap gets a dark band along its bottom edge with the title, five steps of which three are filled, and the text behind 2132018324. With no issue selected, captureCaption is null and the bitmap is saved just as it was drawn.

A selected issue can also lack a score, or have one outside the list. The title is still true in that case, while any level would be invented, so the caption then holds the title alone and leaves out both the scale and the level text. A score of 0 is a real result: the masks are cleared for it, but the caption still shows the first level with one step filled, which tells the user why the face has no mask.

I draw over the bottom of the existing bitmap rather than making a taller one. PixelCopy scales its source to fill the destination bitmap, so spare room for a caption would distort the AR image unless the result were copied a second time. Drawing in place also means that PixelCopyListener still delivers the very bitmap it was constructed with, at the same size. The cost is that the band covers the lowest part of the picture, which I accept because the band is translucent and its texts have a line limit.

In AR mode the copy is asynchronous, so the caption can only go on once the pixels have arrived; anything drawn earlier would be overwritten. I wrap the existing listener: when the copy reports PixelCopy.SUCCESS the caption is drawn, and in every case the result code is then passed on to PixelCopyListener. Delivering the bitmap and stopping the thread remain its job, and a failed copy is reported to it as before. The catch for a rejected request needs no change.

That wrapper runs on the PixelCopier thread, possibly after the user has changed the selection or left the screen. I therefore read captureCaption once on the calling thread, before the copy starts. The caption is an immutable object holding strings that are already resolved, so the drawing code asks the fragment for no resources. The paints are created for each call, so nothing is shared between threads.

The text is sized in dp rather than sp, because a saved picture should not change with the reader's font scale. Both texts are limited in lines and ellipsized, so a long translation cannot take over the picture. In a right-to-left layout the scale fills from the right, to match the reading direction of the text. If the bitmap is too narrow to leave any width inside the padding, the caption is skipped, since StaticLayout rejects a negative width.

The function object behind the screen's click handlers calls captureResult, and the permission path reaches it through onPermissionGranted. Its signature and return value stay as they are, so every way of saving gets the caption without touching a caller. A test should pin down that PORES with a score of 2 yields step index 2 of five, that eye bags with scores 3 and 4 yield the same caption, that a missing score yields a title only, and that both a scan and an empty selection leave the bitmap untouched. For AR, it should also check that a failed copy still reaches PixelCopyListener and gets no caption.

@@ -6,17 +6,25 @@
  * one-off actions into navigation, dialogs, messages or an ARCore install request. Fields such as
  * lastArModeEnabled, longPressHintShown and arInstallRequested carry memory between these calls.
  * Saving the result picture goes through captureResult, which onPermissionGranted and
- * onVolumeKeyPressed both call.
+ * onVolumeKeyPressed both call. The picture gets a caption with the selected issue and its level,
+ * which render keeps in captureCaption in step with the masks.
  */
 package com.belvaria.beauty.presentation.ui.scan.results
 
 import Sc.b_2
 import analytics.EventLogger
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +169,13 @@
      */
     private var longPressHintShown = false
 
+    /**
+     * Describes the result whose masks are on screen, for printing onto a saved picture. It is
+     * null while a scan runs, before the first result and when no issue is selected; such
+     * pictures are saved without a caption.
+     */
+    private var captureCaption: CaptureCaption? = null
+
     override fun inflateBinding(): FragmentScanResultBinding {
         return FragmentScanResultBinding.inflate(layoutInflater)
     }
@@ -172,6 +187,8 @@
      */
     override fun setupViews(binding: FragmentScanResultBinding) {
         lastArModeEnabled = false
+        // A new binding has no masks drawn yet, so there is nothing to caption either.
+        captureCaption = null
         val context = requireContext()
 
         val skinIssuesRecyclerView = binding.skinIssuesRecyclerView
@@ -408,22 +425,16 @@
             var descriptionRes = if (isArMode) 2132018374 else 2132018372
             val titleRes = selectedIssue?.titleRes ?: 2132018375
             if (selectedIssue != null) {
-                // Text for each score level of the selected issue
-                val levels = if (selectedIssue != SkinIssue.EYE_BAG && selectedIssue != SkinIssue.DARK_CIRCLE) {
-                    listOf(2132018322, 2132018323, 2132018324, 2132018325, 2132018326)
-                } else {
-                    listOf(2132018322, 2132018323, 2132018324, 2132018325, 2132018325)
-                }
                 // getOrNull maps the score to a level text: a score of 2 picks the third resource,
-                // while -1 or 5 and above give null and keep the default. For eye bags and dark
-                // circles, scores 3 and 4 share one text.
-                val levelRes = levels.getOrNull(score)
-                if (levelRes != null) {
-                    descriptionRes = levelRes
-                }
+                // while -1 or 5 and above give null and keep the default.
+                descriptionRes = scoreLevelTexts(selectedIssue).getOrNull(score) ?: descriptionRes
             }
 
             val isScanning = state.isScanning
+            // A caption from an earlier result must not end up on a picture taken during a scan.
+            if (isScanning) {
+                captureCaption = null
+            }
             // While scanning, the progress bar shows, the carousel cannot scroll and the done
             // button is hidden.
             binding.scanningProgressBar.isVisible = isScanning
@@ -488,6 +499,9 @@
                 val photoResult = state.photoResult
                 if (photoResult != null && !isScanning) {
                     val selectedScore = selectedIssue?.let { issueScores[it] }
+                    // Updated only here, together with the masks, so a saved picture never shows
+                    // the mask of one issue under the title of another.
+                    captureCaption = selectedIssue?.let { createCaptureCaption(it, selectedScore) }
                     // A missing score (including no selection) goes on to draw. A score of exactly
                     // 0 clears both views instead. With no selected issue, the when below also
                     // falls through to clearing.
@@ -723,6 +737,34 @@
     }
 
     /**
+     * String resources for the score levels of an issue, indexed by score. For eye bags and dark
+     * circles, scores 3 and 4 share one text.
+     */
+    private fun scoreLevelTexts(issue: SkinIssue): List<Int> {
+        return if (issue != SkinIssue.EYE_BAG && issue != SkinIssue.DARK_CIRCLE) {
+            listOf(2132018322, 2132018323, 2132018324, 2132018325, 2132018326)
+        } else {
+            listOf(2132018322, 2132018323, 2132018324, 2132018325, 2132018325)
+        }
+    }
+
+    /**
+     * Resolves every text up front, because the caption may be drawn on another thread after the
+     * fragment is gone. A missing score, or one without a level text, gives a title-only caption.
+     */
+    private fun createCaptureCaption(issue: SkinIssue, score: Int?): CaptureCaption {
+        val levelTexts = scoreLevelTexts(issue)
+        val level = score?.let { levelTexts.getOrNull(it) }?.let { textRes ->
+            // Scores that share a text also share a step, so the scale never shows a difference
+            // that the text does not make.
+            val steps = levelTexts.distinct()
+            CaptionLevel(getString(textRes), steps.indexOf(textRes), steps.size)
+        }
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return CaptureCaption(getString(issue.titleRes), level, isRtl)
+    }
+
+    /**
      * Shared accessor that forces the lazy adapter and casts it; setupViews and render both use
      * it.
      */
@@ -733,13 +775,20 @@
     /**
      * A visible photo view is captured directly with drawToBitmap. Otherwise the AR view is copied
      * with PixelCopy into a bitmap of its size, and the result callback runs on a dedicated
-     * HandlerThread.
+     * HandlerThread. Either way, the current caption, if there is one, is drawn onto the bitmap
+     * before it is handed on.
      */
     fun captureResult(): FragmentScanResultBinding {
         val binding = requireBinding()
         val scanResult = binding.scanResult
+        // Read once up front: the AR copy finishes later, when the selection may have changed.
+        val caption = captureCaption
         if (scanResult.isVisible) {
-            viewModel.saveScanPicture(scanResult.drawToBitmap())
+            val picture = scanResult.drawToBitmap()
+            if (caption != null) {
+                drawCaption(picture, caption)
+            }
+            viewModel.saveScanPicture(picture)
         } else {
             val onCaptured = ResultsArgCallback(this, 0)
             val arView = binding.arScanResult
@@ -749,7 +798,16 @@
             try {
                 // PixelCopyListener receives the callback, the bitmap and the thread, so it can
                 // deliver the bitmap and stop the thread when the copy finishes.
-                PixelCopy.request(arView, bitmap, PixelCopyListener(onCaptured, bitmap, thread), Handler(thread.looper))
+                val deliveryListener = PixelCopyListener(onCaptured, bitmap, thread)
+                // The copy fills the whole bitmap, so the caption can only be drawn afterwards.
+                // The result code is always passed on, whether the copy succeeded or not.
+                val captionListener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                    if (copyResult == PixelCopy.SUCCESS && caption != null) {
+                        drawCaption(bitmap, caption)
+                    }
+                    deliveryListener.onPixelCopyFinished(copyResult)
+                }
+                PixelCopy.request(arView, bitmap, captionListener, Handler(thread.looper))
             } catch (e: IllegalArgumentException) {
                 // If the request is rejected, the thread is stopped here and the callback gets
                 // null, so a caller always hears back.
@@ -759,6 +817,103 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Draws a translucent band along the bottom edge of the bitmap with the issue title and, when
+     * the level is known, the level scale and the level text. It runs on the main thread for the
+     * photo view and on the copier thread for the AR view, so it uses only its arguments and
+     * objects it creates itself.
+     */
+    private fun drawCaption(bitmap: Bitmap, caption: CaptureCaption) {
+        val padding = ViewUtils.dpToPx(CAPTION_PADDING_DP)
+        val spacing = ViewUtils.dpToPx(CAPTION_SPACING_DP)
+        val stepHeight = ViewUtils.dpToPx(CAPTION_STEP_HEIGHT_DP)
+        val contentWidth = bitmap.width - 2 * padding
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val titleLayout = createCaptionLayout(
+            caption.title,
+            contentWidth,
+            CAPTION_TITLE_SIZE_DP,
+            Typeface.DEFAULT_BOLD,
+            CAPTION_TITLE_MAX_LINES
+        )
+        val level = caption.level
+        val levelLayout = level?.let {
+            createCaptionLayout(it.text, contentWidth, CAPTION_LEVEL_SIZE_DP, Typeface.DEFAULT, CAPTION_LEVEL_MAX_LINES)
+        }
+        var bandHeight = 2 * padding + titleLayout.height
+        if (levelLayout != null) {
+            bandHeight += 2 * spacing + stepHeight + levelLayout.height
+        }
+
+        val canvas = Canvas(bitmap)
+        val bandTop = (bitmap.height - bandHeight).coerceAtLeast(0)
+        val bandPaint = Paint().apply { color = CAPTION_BAND_COLOR }
+        canvas.drawRect(0f, bandTop.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), bandPaint)
+
+        var top = bandTop + padding
+        drawCaptionLayout(canvas, titleLayout, padding, top)
+        if (level != null && levelLayout != null) {
+            top += titleLayout.height + spacing
+            drawLevelSteps(canvas, level, caption.isRtl, padding, top, contentWidth)
+            top += stepHeight + spacing
+            drawCaptionLayout(canvas, levelLayout, padding, top)
+        }
+    }
+
+    /** Sizes are in dp, not sp, so a saved picture does not depend on the user's font scale. */
+    private fun createCaptionLayout(
+        text: String,
+        width: Int,
+        sizeDp: Int,
+        textTypeface: Typeface,
+        lineLimit: Int
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = ViewUtils.dpToPx(sizeDp).toFloat()
+        paint.typeface = textTypeface
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setMaxLines(lineLimit)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun drawCaptionLayout(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws one bar per level step and fills all bars up to and including the reached step. In
+     * right-to-left layouts the first step is the rightmost bar.
+     */
+    private fun drawLevelSteps(canvas: Canvas, level: CaptionLevel, isRtl: Boolean, left: Int, top: Int, width: Int) {
+        val gap = ViewUtils.dpToPx(CAPTION_STEP_GAP_DP).toFloat()
+        val height = ViewUtils.dpToPx(CAPTION_STEP_HEIGHT_DP).toFloat()
+        val stepWidth = (width - gap * (level.stepCount - 1)) / level.stepCount
+        val radius = height / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        for (step in 0 until level.stepCount) {
+            val column = if (isRtl) level.stepCount - 1 - step else step
+            val stepLeft = left + column * (stepWidth + gap)
+            paint.color = if (step <= level.step) Color.WHITE else CAPTION_EMPTY_STEP_COLOR
+            canvas.drawRoundRect(
+                stepLeft,
+                top.toFloat(),
+                stepLeft + stepWidth,
+                top + height,
+                radius,
+                radius,
+                paint
+            )
+        }
     }
 
     /** Storage permission was granted (below API 29): the result photo is saved now. */
@@ -841,10 +996,30 @@
         FragmentResultExtensions.setResultListener(this, "FEEDBACK_DISMISS_KEY", FeedbackDismissListener(this, 1))
     }
 
+    /** Texts for a saved picture. A null level means that only the title is printed. */
+    private class CaptureCaption(val title: String, val level: CaptionLevel?, val isRtl: Boolean)
+
+    /** A level text and its zero-based step on a scale of stepCount steps. */
+    private class CaptionLevel(val text: String, val step: Int, val stepCount: Int)
+
     companion object {
         /** The Compose stability marker that the activity reads before handing on a volume key. */
         @JvmField
         val STABILITY = 0
+
+        // Layout of the caption on saved pictures
+        private const val CAPTION_PADDING_DP = 16
+        private const val CAPTION_SPACING_DP = 8
+        private const val CAPTION_TITLE_SIZE_DP = 20
+        private const val CAPTION_LEVEL_SIZE_DP = 14
+        private const val CAPTION_TITLE_MAX_LINES = 2
+        private const val CAPTION_LEVEL_MAX_LINES = 4
+        private const val CAPTION_STEP_HEIGHT_DP = 4
+        private const val CAPTION_STEP_GAP_DP = 4
+
+        // Translucent black behind the texts, translucent white for steps not reached
+        private const val CAPTION_BAND_COLOR = 0xB3000000.toInt()
+        private const val CAPTION_EMPTY_STEP_COLOR = 0x4DFFFFFF
 
         @JvmStatic
         fun closeArSessionAndExit(fragment: ScanResultFragment) {
